The suggestion filter gives the rest of the app no way to know why the suggestions did or did not change. A hidden view, a query that returns no cursor, a query that throws, and a query that returns the cursor already held all look the same from outside. In each case the old suggestions silently stay on screen. The owner should be able to learn, on the UI thread, how each filtering pass ended and how many rows it produced. That would let it show an empty state or an error hint. Existing uses of the filter must behave exactly as they do now.

Today `performFiltering` can end a pass in several distinct ways. It skips the query when the view or its window is not `View.VISIBLE`. It gets a null cursor back from `owner.g`. It catches a `RuntimeException` and logs it. Or it gets a real cursor. The first three all collapse into the same `FilterResults`, with `count` 0 and `values` null. `publishResults` then ignores anything null, and it also ignores a cursor identical to the one the holder already has. Its own comment says this is deliberate: a hidden view or a failed query keeps the previous suggestions. That policy is fine. The problem is that nothing outside the filter can tell these cases apart. A log line in the exception branch is the only trace that a query failed.

I want to keep the current display policy untouched and add an optional observer. It hears, on the UI thread, what each pass came to. I model the possibilities as a small enum:
- `PUBLISHED`: a new cursor was handed over.
- `UNCHANGED`: the cursor returned is the one already held.
- `HIDDEN`: no query ran because of visibility.
- `NO_CURSOR`: the query returned null.
- `FAILED`: the query threw.

The listener gets the constraint, the outcome and `results.count`. Nesting both types in the filter keeps the feature self-contained. The outcome only makes sense in terms of this class's own branches.

The awkward part is carrying the outcome from the worker thread to the UI thread. One option the code suggests is a field written in `performFiltering` and read in `publishResults`. That races: the worker can finish the next pass before the UI thread publishes the previous one, and the field would then describe the wrong pass. Another option is encoding the reason in `count`, for example with negative values. I rule that out too. `count` is what `Filter.FilterListener.onFilterComplete` receives from callers of `filter(constraint, listener)`, so changing it would be visible. Putting something other than a cursor into `values` is also wrong, because the rest of the pipeline expects a cursor there.

So I return a private subclass of `FilterResults` that carries the outcome alongside the unchanged `count` and `values`. `FilterResults` is a protected nested class of `Filter` with a public constructor, so a nested class inside this subclass can extend it. Each result object travels with its own outcome, and there is no shared state.

`performFiltering` cannot know whether its cursor will end up `PUBLISHED` or `UNCHANGED`. Only `publishResults` compares against the cursor the holder already has. So the worker records `PUBLISHED` whenever it has a cursor, and `publishResults` downgrades it to `UNCHANGED` when `obj == cursor`. `publishResults` is public here, so it can be handed a plain `FilterResults`. In that case I derive the outcome from `values` alone, `PUBLISHED` when non-null and `NO_CURSOR` otherwise, and never fail the cast.

The listener is called after `owner.b` has received the new cursor. That way an owner reacting to `PUBLISHED` already sees the new suggestions.

Compatibility matters. The one-argument constructor stays and delegates with a null listener. The public `adapter` field keeps its name and stays final. With no listener, `publishResults` does exactly what it does now. The `count` and `values` written in `performFiltering` are unchanged in every branch. The null check on the listener exists only because the listener is optional. The header comment gains a sentence describing the listener. The comment in `publishResults` gets a clause saying the listener is still told about passes it ignores, since that comment now describes only part of the method.

Two examples show the difference:
- A cursor with 5 rows, different from the held one. Today `count` is 5, `values` is the cursor, and `owner.b` receives it. With the change, the same happens, and then the listener gets the constraint, `PUBLISHED` and 5.
- A pass while the window is invisible. Today `count` is 0, `values` is null, and `publishResults` does nothing and tells no one. With the change, the display is the same, but the listener gets `HIDDEN` and 0.

A query that throws gives the same log line as before, followed by `FAILED` and 0. A query returning null gives `NO_CURSOR` and 0.

Tests should pin down each outcome against a fake owner:
- A hidden view yields `HIDDEN` and no call to `b`.
- A null cursor yields `NO_CURSOR`.
- A throwing query yields `FAILED`, with the previous cursor still held.
- A new cursor yields `PUBLISHED` with its row count, delivered after `b` has run.
- Returning the held cursor yields `UNCHANGED` without a second call to `b`.
- A filter built with the old constructor behaves exactly as before.
- A plain `FilterResults` passed to `publishResults` maps to `PUBLISHED` or `NO_CURSOR`.

@@ -3,7 +3,8 @@
  * thread and asks the owner for a cursor matching the typed text. publishResults runs on the UI
  * thread and hands any new cursor back to the owner. The single adapter object is cast to r3_2 and
  * to SuggestionCursorHolder, so it must be both. convertResultToString lets the owner turn a
- * chosen row into text.
+ * chosen row into text. An optional OutcomeListener hears, on the UI thread, how each pass ended:
+ * published, unchanged, hidden, no cursor or failed.
  */
 package app.database.suggest;
 
@@ -15,10 +16,43 @@
 import androidx.appcompat.widget.r3_2;
 
 public final class SuggestionFilter extends Filter {
+    /**
+     * Receives the outcome of each filtering pass on the UI thread, so the owner can tell an empty
+     * result from a hidden view or a failed query.
+     */
+    public interface OutcomeListener {
+        void onFilterOutcome(CharSequence constraint, Outcome outcome, int count);
+    }
+
+    /** Why a filtering pass ended the way it did. */
+    public enum Outcome {
+        /** A new cursor was handed to the owner. */
+        PUBLISHED,
+        /** The query returned the cursor already held, so nothing changed. */
+        UNCHANGED,
+        /** The view or its window was not visible, so no query ran. */
+        HIDDEN,
+        /** The query ran but returned no cursor. */
+        NO_CURSOR,
+        /** The query threw. */
+        FAILED
+    }
+
+    /** FilterResults that also carry why the pass produced them. */
+    private static final class SuggestionResults extends FilterResults {
+        Outcome outcome;
+    }
+
     public final SuggestionOwner adapter;
+    private final OutcomeListener listener;
 
     public SuggestionFilter(SuggestionOwner adapter) {
+        this(adapter, null);
+    }
+
+    public SuggestionFilter(SuggestionOwner adapter, OutcomeListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +76,7 @@
         }
         View view = owner.E;
         Cursor cursor;
+        Outcome outcome;
         // The query runs only when both the view and its window are visible, otherwise the result
         // is empty.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
@@ -50,17 +85,23 @@
                 if (cursor != null) {
                     // Reads the count here so the query runs on the filtering thread
                     cursor.getCount();
+                    // publishResults turns this into UNCHANGED if the cursor is already held
+                    outcome = Outcome.PUBLISHED;
                 } else {
                     cursor = null;
+                    outcome = Outcome.NO_CURSOR;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
+                outcome = Outcome.FAILED;
             }
         } else {
             cursor = null;
+            outcome = Outcome.HIDDEN;
         }
-        FilterResults filterResults = new FilterResults();
+        SuggestionResults filterResults = new SuggestionResults();
+        filterResults.outcome = outcome;
         // For example, a cursor with 5 rows gives count 5 with the cursor as values; no cursor
         // gives count 0 and null values.
         if (cursor != null) {
@@ -78,11 +119,23 @@
         SuggestionOwner suggestionOwner = this.adapter;
         Cursor cursor = ((SuggestionCursorHolder) suggestionOwner).cursor;
         Object obj = results.values;
+        Outcome outcome;
+        if (results instanceof SuggestionResults) {
+            outcome = ((SuggestionResults) results).outcome;
+        } else {
+            outcome = obj != null ? Outcome.PUBLISHED : Outcome.NO_CURSOR;
+        }
         // Null results and the cursor already held are ignored, so a hidden view or a failed query
-        // keeps the previous suggestions on screen instead of clearing them.
+        // keeps the previous suggestions on screen instead of clearing them. The listener still
+        // hears about every pass, after the owner has any new cursor.
         if (obj != null && obj != cursor) {
             r3_2 owner = (r3_2) suggestionOwner;
             owner.b((Cursor) obj);
+        } else if (obj != null) {
+            outcome = Outcome.UNCHANGED;
+        }
+        if (this.listener != null) {
+            this.listener.onFilterOutcome(constraint, outcome, results.count);
         }
     }
 }
